The compact mount visual rewrites both shaft instances and flags them as changed on every frame, even when nothing about them has changed. A mount sitting at a steady speed makes Flywheel re-upload two instances each frame for as long as it is in view, and many mounts multiply that. The shafts should only be rewritten when a speed actually changes, when the kinetic debugger's colouring is turned on or off, or while the debugger is active. Speed changes must still appear immediately, and turning the debugger off must still reset the shafts to white.

The visual builds two rotating shaft instances in its constructor and then calls updateShafts. That method calls updateShaft once for the pitch shaft and once for the yaw shaft. updateShaft sets the rotation axis, the rotation offset and the scaled speed, picks the debug colour or white, and finally calls setChanged on the instance. beginFrame calls updateShafts unconditionally, so all of that happens for both shafts on every frame.

Most of what gets pushed never changes. The pitch axis is a final field read once in the constructor. The yaw axis is always Direction.Axis.Y. The offset comes from rotationOffset with the same block state, axis and position each time. Only the two speeds and the colouring can really differ from one frame to the next. Calling setChanged regardless tells Flywheel that the instance data is dirty, so a mount turning at a constant speed is re-uploaded twice per frame for nothing. That is the weakness I want to fix. The per-frame hook exists so that speed changes show up without rebuilding the visual. It was never meant to rewrite instances that have not changed.

I will make the visual remember what it last pushed: the unscaled pitch speed, the unscaled yaw speed, and whether the last push used debug colouring. updateShafts reads the debugger state once, reads each speed once, and calls updateShaft for a shaft only if its speed differs from the remembered one or a colour refresh is forced. updateShaft itself still writes axis, offset, speed and colour together and then calls setChanged. An instance is therefore always either fully rewritten or left alone, never partly updated.

A colour refresh is forced whenever the debugger is on now or was on at the last push. While the debugger is active, setColor takes the colour from the interface block entity, and that colour can probably change without any speed change, for example when a network is rebuilt. Refreshing every frame in that mode matches today's behaviour, and debug rendering is not where frame cost matters. When the debugger has just been switched off, the remembered flag is still true, so one more push resets both shafts to white. After that the flag is false and the shafts go quiet again. I pass the debugger state into updateShaft instead of asking KineticDebugger.isActive a second time, so the refresh decision and the colour choice cannot disagree within one frame.

The remembered speeds start as Float.NaN, and I compare with != rather than Float.compare. A NaN field compares unequal to every speed, so the first updateShafts call from the constructor always writes both shafts, just as it does now. If a speed ever came back as NaN itself, != would still report a change on every frame, so that shaft is never stuck unwritten. Treating 0.0 and -0.0 as equal is fine because both give the same rotation. The fields are assigned by their initialisers after super returns and before the constructor body runs, so they are set before updateShafts is first called.

I considered caching only the scaled value, or dirty-checking each setter separately. The scaled value is simply speed * 6, so comparing the raw speed is equivalent and keeps the scaling in one place. Setting axis and offset again alongside a speed change costs nothing, and it keeps updateShaft a single, complete write. I also considered moving the work out of beginFrame into an update hook fired by the block entity. That depends on the block entity queueing updates for both interfaces, which I would still have to check, so keeping the cheap comparison in beginFrame is the safer choice.

Take a pitch speed of 16 and a yaw speed of 0 held steady with the debugger off. Today every frame writes 96 and 0 and marks both instances changed. With the new lines, the constructor writes 96 and 0 once. Every later frame compares 16 with 16 and 0 with 0, forces nothing, and touches neither instance. If the pitch speed then drops to -8, the next frame rewrites only the pitch shaft, with speed -48 and a white colour. The yaw shaft is untouched.

Now suppose the debugger is turned on while those speeds stay the same. Both shafts are rewritten every frame with setColor from their interfaces, as they are today. When it is turned off, the first frame still sees the remembered flag as true and rewrites both shafts with 0xFFFFFF. It then stores false, and from the next frame on nothing is rewritten until a speed changes.

Lighting, deletion and crumbling are unaffected; they act on the same two instances as before. The comments need mending. The header says beginFrame repeats the push every frame. The pitchAxis javadoc says the axis is reused every frame. The debugger comment in updateShaft refers to the debugger directly. Each of these will be reworded to describe the new behaviour.

A test built the way the existing one builds the visual through the visualizer factory should pin down four things. Constructing the visual writes both shafts. Later frames with unchanged speeds leave the instances unflagged. A change to one speed rewrites only that shaft, with speed times six. A debugger on-to-off transition produces exactly one white reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the compact mount as two rotating shaft instances, one on the Y axis for yaw and one on
  * the block's rotation axis for pitch. The constructor creates both instances, then updateShafts
- * pushes each one's axis, offset, speed and colour; beginFrame repeats that every frame, so speed
- * changes on the block entity show up without rebuilding the visual. Lighting, deletion and
- * crumbling all act on the same pair of instances.
+ * pushes each one's axis, offset, speed and colour; beginFrame checks every frame and rewrites a
+ * shaft only when its speed or the colouring mode has changed, so speed changes on the block
+ * entity show up without rebuilding the visual and without re-uploading unchanged instances.
+ * Lighting, deletion and crumbling all act on the same pair of instances.
  */
 package com.example.compactmountcomponent.client;
 
@@ -30,9 +31,21 @@
     private final RotatingInstance pitchShaft;
     private final RotatingInstance yawShaft;
     /**
-     * Read once from the block state in the constructor and reused on every frame.
+     * Read once from the block state in the constructor and reused whenever the pitch shaft is
+     * rewritten.
      */
     private final Direction.Axis pitchAxis;
+    /**
+     * Unscaled speeds last pushed to each shaft. NaN until the first push, so the constructor always
+     * writes both instances.
+     */
+    private float appliedPitchSpeed = Float.NaN;
+    private float appliedYawSpeed = Float.NaN;
+    /**
+     * Whether the last push used debug colouring, so switching the debugger off resets the colour
+     * once.
+     */
+    private boolean appliedDebugColour;
 
     public CompactCannonMountVisual(VisualizationContext context, CompactCannonMountBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
@@ -43,6 +56,7 @@
         this.pitchShaft = this.createShaft(this.pitchAxis, blockEntity.getPitchInterface());
         this.yawShaft = this.createShaft(Direction.Axis.Y, blockEntity.getYawInterface());
 
+        // The applied speeds are still NaN here, so this first call writes both shafts.
         this.updateShafts();
     }
 
@@ -59,20 +73,37 @@
     }
 
     private void updateShafts() {
-        this.updateShaft(this.pitchShaft, this.pitchAxis, this.blockEntity.getPitchSpeed(), this.blockEntity.getPitchInterface());
-        this.updateShaft(this.yawShaft, Direction.Axis.Y, this.blockEntity.getYawSpeed(), this.blockEntity.getYawInterface());
+        boolean debugColour = KineticDebugger.isActive();
+        // While the debugger is active the colours follow the interfaces, which can change without a
+        // speed change, so both shafts are refreshed every frame. One more refresh follows the frame
+        // the debugger is switched off, to reset the colour to white.
+        boolean forceUpdate = debugColour || this.appliedDebugColour;
+
+        float pitchSpeed = this.blockEntity.getPitchSpeed();
+        if (forceUpdate || pitchSpeed != this.appliedPitchSpeed) {
+            this.updateShaft(this.pitchShaft, this.pitchAxis, pitchSpeed, debugColour, this.blockEntity.getPitchInterface());
+            this.appliedPitchSpeed = pitchSpeed;
+        }
+
+        float yawSpeed = this.blockEntity.getYawSpeed();
+        if (forceUpdate || yawSpeed != this.appliedYawSpeed) {
+            this.updateShaft(this.yawShaft, Direction.Axis.Y, yawSpeed, debugColour, this.blockEntity.getYawInterface());
+            this.appliedYawSpeed = yawSpeed;
+        }
+
+        this.appliedDebugColour = debugColour;
     }
 
-    private void updateShaft(RotatingInstance shaft, Direction.Axis axis, float speed, KineticBlockEntity source) {
+    private void updateShaft(RotatingInstance shaft, Direction.Axis axis, float speed, boolean debugColour, KineticBlockEntity source) {
         // The block entity speed is scaled by six before it reaches the instance, so a speed of 16
         // gives 96.
         shaft.setRotationAxis(axis)
                 .setRotationOffset(rotationOffset(this.blockState, axis, this.pos))
                 .setRotationalSpeed(speed * 6);
 
-        // Debug colouring is applied only while the kinetic debugger is active. Otherwise the
-        // instance colour is reset to white.
-        if (KineticDebugger.isActive()) {
+        // Debug colouring is applied only while the kinetic debugger was found active for this
+        // push. Otherwise the instance colour is reset to white.
+        if (debugColour) {
             shaft.setColor(source);
         } else {
             shaft.colorRgb(0xFFFFFF);
@@ -84,6 +115,8 @@
 
     @Override
     public void beginFrame(DynamicVisual.Context context) {
+        // Cheap when nothing changed: a shaft is only rewritten and flagged when its speed or the
+        // colouring mode differs from the last push.
         this.updateShafts();
     }
 
